Choosing delete in a medical history row's swipe menu sends the deletion at once, so a single mistaken tap can cost the user a health record. Ask the user to confirm first, and leave the record alone if they cancel.

Today the first item of the right-side menu stores adapterPosition in position and immediately calls delete with the id of that row. Nothing stands between the tap and the request. The records are a person's medical history, which is tedious to re-enter, so the choice deserves a second, deliberate step.

I put the question in the menu handler, in front of delete, because that is where the user's intent is known; delete itself can keep meaning "send it". The platform AlertDialog is enough: a short question, a cancel button with no listener, and a confirm button that goes on to delete. Cancelling, or dismissing the dialog any other way, leaves both the record and position untouched.

The dialog opens a gap between choosing and confirming, and the rows may be reloaded in that gap, probably when the user leaves the app and comes back. A remembered row number would then be unsafe, so I take the id at the moment of the tap and look its row up again on confirmation. Suppose the ids are 11, 12, 13 and the user picks row 1. The present lines set position to 1 and call delete(12) straight away. The new ones only show the question; confirming with the rows unchanged gives position 1 and delete(12), as before. If a reload has meanwhile put 14 at the front, confirming gives position 2 and still delete(12). If 12 is no longer among the rows, the lookup gives -1 and I send nothing, since the success callback needs a real row to remove, and position must not be reset under an earlier delete that is still running.

The comment on position has to say "confirmed" rather than "chosen". A test should pin down that the menu tap alone calls no delete, that cancelling calls none, and that confirming calls it once with the tapped record's id, including after the rows shift. RecordsJobsTest already opens this screen, so any step there that deletes a record has to be checked, as it would now need to confirm.

@@ -8,6 +8,7 @@
  */
 package com.zenbeza.pangu.ui.my.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -168,16 +169,28 @@
             if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
                 when (menuPosition) {
                     0 -> {
-                        // Saved in the field so the asynchronous success callback in delete()
-                        // knows which row to remove.
-                        position = adapterPosition
-                        delete(adapter.list[position].id)
+                        // Taken before asking, because a reload may move the rows while the
+                        // dialog is open.
+                        val id = adapter.list[adapterPosition].id
+                        AlertDialog.Builder(this)
+                            .setMessage("确定删除该病史吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除") { _, _ ->
+                                val row = adapter.list.indexOfFirst { record -> record.id == id }
+                                if (row != -1) {
+                                    // Saved in the field so the asynchronous success callback in
+                                    // delete() knows which row to remove.
+                                    position = row
+                                    delete(id)
+                                }
+                            }
+                            .show()
                     }
                 }
             }
         }
 
-    // Stays -1 until a delete is first chosen from the swipe menu.
+    // Stays -1 until a delete from the swipe menu is first confirmed.
     var position = -1
     private fun delete(id: Int) {
         RetrofitFactory.getInstence().create(DiseaseService::class.java).delete(id)
